When one of the shared wait helpers times out, the failure does not tell which wait it was or what the app showed instead. A missing reply, an agent that never connects and a reply that never ends all look the same, and each means a rerun with extra prints. A timeout should say what was awaited, for how long, and which texts the app showed, and a test with its own condition should be able to name it. The contrast helper should likewise explain itself when its node covers no pixels. Existing calls and time limits stay valid.

Every wait here ends up in `waitLetting`, which hands its block straight to `waitUntil(timeoutMs)`. The block only returns a Boolean, so when the time runs out the test library knows the limit and nothing else. `waitFor` holds a matcher with a readable description, and `send` knows quite well that it is waiting for an agent or for the Stop button to go, but none of that reaches the exception. The stack trace gives a line number, and for `send` that line may lie two helpers away from the test that failed.

The cure belongs in `waitLetting`, because that is the one point all the waits share. It needs a description of what is awaited, and it has to turn the bare timeout into one that carries this description. I give it a `what` parameter with a default, placed between `timeoutMs` and `done`. Calls such as `waitLetting { ... }` and `waitLetting(5_000) { ... }` keep compiling, since a lambda outside the parentheses always binds to the last parameter. Only a lambda passed positionally inside the parentheses would clash, which is not how this code writes its waits; whether any test does so still has to be checked.

I catch only `ComposeTimeoutException`. An assertion failing inside `done`, or an error from `waitForIdle`, already says what it is about and must pass through untouched. I also throw the same type again rather than an `AssertionError`, so a test that expects the timeout by type still gets it. The first exception goes along as a suppressed one, so nothing it says is lost. Newer versions of the test library probably offer a wait that takes a description, but it would not report the screen, and I would rather not depend on the version for it.

Knowing what was awaited is half the answer; the other half is what the app showed. An error banner in place of a reply usually explains the timeout at once. So the message also quotes the texts and content descriptions of all nodes, read from the unmerged tree as `waitFor` does. Text typed into a field is a separate semantics property and is not quoted; labels, messages and icons are enough to recognise a screen.

Reading the screen can itself fail, for instance when the activity has closed and no Compose hierarchy is left. If that error escaped, it would replace the timeout and make matters worse than today. The reading is therefore wrapped so that a failure becomes part of the message, and an app with no texts yields "no text" rather than an empty tail.

Take `waitForText("Hello", timeoutMs = 5_000)` on a screen showing only "Offline". Today the failure carries no trace of "Hello" or "Offline". With the change it reads "Still waiting after 5000 ms for a node where", then the matcher's own description, which should quote "Hello", then "; the app shows: Offline". In `send("one two")`, a Stop button that never goes away gives "the reply to "one two" to end" as the thing awaited, which sets it apart from the earlier wait for an agent to connect.

The `contrast` helper has a similar blind spot. It truncates the box edges to Int and samples the pixels between them. A box running from 10.2 to 10.8 across becomes `10 until 10`, so `light` is empty and `light.max()` throws a `NoSuchElementException` that mentions neither node nor box. A node scrolled out of sight probably ends the same way. A `check` before the subtraction turns this into an `IllegalStateException` naming the matcher and the box. Returning 0 instead would be wrong, as that value means invisible text and would mislead a contrast test. For any box with at least one pixel the result is computed exactly as before.

A test of these helpers should pin down three things: that a wait with a short limit for an absent text fails with a `ComposeTimeoutException` mentioning both the awaited text and one that is shown, that an exception thrown inside `done` arrives unchanged, and that a condition already true returns quietly. Message wording beyond those parts is better left unpinned, because the matcher descriptions come from the library and may change with it.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -36,17 +39,36 @@
 }
 
 /** Waits until [done] (a reply streams in off the main thread, posted to the main looper, which runs here
- *  only when the test lets it, its clock moving on too, so delayed work comes due). */
-fun ComposeTestRule.waitLetting(timeoutMs: Long = 20_000, done: () -> Boolean) =
-    waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        waitForIdle()
-        done()
+ *  only when the test lets it, its clock moving on too, so delayed work comes due). Running out of time, it
+ *  fails saying [what] it waited for and what the app showed instead. */
+fun ComposeTestRule.waitLetting(timeoutMs: Long = 20_000, what: String = "the test's condition", done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            waitForIdle()
+            done()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting after $timeoutMs ms for $what; the app shows: ${textsShown()}")
+            .apply { addSuppressed(e) }
     }
+}
+
+/** The texts and content descriptions of all nodes, for an error to quote. Never throws, so as not to hide that error. */
+private fun ComposeTestRule.textsShown(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        .joinToString(" | ").ifEmpty { "no text" }
+}.getOrElse { "nothing readable (${it.message})" }
 
 /** Waits until some node matches. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-    waitLetting(timeoutMs) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitLetting(timeoutMs, "a node where ${matcher.description}") {
+        onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until some node shows this text. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 20_000) =
@@ -54,11 +76,15 @@
 
 /** Sends [text] from the chat once an agent can answer, and waits for the PC stand-in's whole reply to it. */
 fun ComposeTestRule.send(text: String) {
-    waitLetting { onAllNodes(hasText("No AI agent connected yet", true)).fetchSemanticsNodes().isEmpty() }
+    waitLetting(what = "an agent to connect") {
+        onAllNodes(hasText("No AI agent connected yet", true)).fetchSemanticsNodes().isEmpty()
+    }
     onNodeWithTag("input").performTextInput(text)
     onNodeWithContentDescription("Send").performClick()
     waitForText("Backwards: " + text.split(" ").reversed().joinToString(" "))
-    waitLetting { onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty() }
+    waitLetting(what = "the reply to \"$text\" to end") {
+        onAllNodesWithContentDescription("Stop").fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** How far apart (0–255) the lightest and darkest pixels drawn inside the last node [matcher] finds are: near 0 for
@@ -73,6 +99,9 @@
         val light = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y ->
             shot.getPixel(x, y).let { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 }
         } }
+        check(light.isNotEmpty()) {
+            "No pixels to compare: the last node where ${matcher.description} has the box $box in the window"
+        }
         span = light.max() - light.min()
     }
     return span
